An app can only shape the country list through the filter. To leave out a few countries, or to move local ones to the top, it has to enumerate every country it wants to keep. A filter set after the list has first been served is also ignored until someone calls `reload`.

Let apps exclude countries and give preferred ones that come first, using the same short codes or tel strings as the filter. A tel string should cover every country sharing it. Changes to any of these settings, the filter included, should show on the next `getCountries` call.

The repository has one knob today, `filter`, and it is an allow list. `applyFilter` either passes `allCountries` through untouched or builds a new `CountryListBean` holding one country per matching filter entry, in filter order. That suits an app serving five countries. It suits an app that wants everything except two badly, because that app must write out all the others and also loses the file order unless it reproduces it by hand.

Ordering has the same problem. Because the result follows the filter, the only way to put a home country first is to list the home country and then every other country after it. Any country later added to the resource would then be silently missing from that app. Both needs are about deriving the served list from the full one, so this is the right place to meet them.

The second weakness is timing. `getCountries` derives the list only while `countries` is null, and `setFilter` just stores its argument. The application class calls `reload` on the shared instance, probably at startup, so `countries` is normally filled before any screen has a chance to call `setFilter`. From then on the filter does nothing until another `reload`. The header comment documents this, but two more setters with the same trap would make it worse, so I want all three settings to take effect on the next `getCountries` call.

The simplest way to get there is to set `countries` to null in each setter. I prefer a flag, `settingsChanged`. The instance is shared, and the phone input view applies `!!` to the result of `getCountries`. If a setter on another thread cleared `countries` between the derivation and the return, that caller would crash. With the flag, the old list stays in place until the new one is assigned. This does not make the class thread-safe, but it avoids adding a new way to return null.

I clear the flag at the start of the derivation rather than at the end. If a setter runs while the list is being built, the flag ends up true again and the next call rebuilds. Clearing it last could lose that setter's change. I also build the result in a local variable and assign `countries` once it is complete, whereas the present branch assigns an empty `CountryListBean` first and fills it afterwards.

Entries should mean the same thing in all three settings, so the comparison moves into one small function, `matches`: the upper-cased entry against `shortUpper`, or the entry as it stands against `tel`. The filter keeps its existing behaviour of taking the first match for each entry, since apps may already depend on the list that gives. Exclusion and preference apply to every match. Someone who excludes "1" means the whole dialling code, and removing only whichever country comes first in the file would be surprising.

The order of the steps matters. The filter runs first, then exclusion, then the preferred order. If exclusion ran before the filter, a filter entry of "1" with its first match excluded would fall through to the next country sharing that code, so excluding one country would make another appear. With the filter first, exclusion can only shrink the list. The consequence is that an entry present in both the filter and the exclusions is left out, which seems the natural reading.

For the preferred countries I considered collecting them into a separate list and appending the rest. That needs a membership test, which rests on how `CountryBean` defines equality, and it has to guard against a country named twice, once by code and once by tel. Sorting by the position of the first matching preferred entry avoids both. Countries with no match get `leading.size`, which places them after all the preferred ones, and `sortedBy` is stable, so ties keep the order they already had. Sorting neither drops nor repeats anything, and an unknown entry simply has no effect.

Take a resource holding CN with tel 86, US with tel 1, CA with tel 1 and GB with tel 44, in that order. After a `reload`, calling `setFilter(listOf("gb", "CN"))` and then `getCountries` returns all four countries today, because `countries` is not null. Under the new condition the flag forces a derivation and the result is GB, CN.

With the same four countries, no filter and the preferred entries "gb" and "1", the sort keys are 2 for CN, 1 for US, 1 for CA and 0 for GB, so the served order is GB, US, CA, CN. Adding "1" as an exclusion removes US and CA and leaves GB, CN. Today the first ordering is reachable only by filtering with a separate entry for each of the four countries, since a filter entry of "1" yields US alone.

With all three settings null or empty, `countries` must still be the very same object as `allCountries`, so that shortcut stays and only its condition widens. Rederiving after a setter goes through `loadCountries`, which reuses a non-empty parsed list, so changing a setting does not normally mean parsing the resource again. A list that a caller already holds is not altered, which means a view on screen has to ask again to see a change. `loadCountries` keeps returning the full list, and I want that stated on it now that more settings exist. `reload` still recomputes unconditionally, and its comment and the header need to match the new behaviour.

Tests should pin down the filter alone, with its order and first-match rule; a tel exclusion that removes both sharing countries; a filter and an exclusion naming the same country; and a preferred list with mixed letter case and an unknown entry. They should also call each setter after a `reload` and check the next `getCountries`, then reset the settings to null and check that the full list comes back as the same object that `loadCountries` returns.

@@ -1,8 +1,9 @@
 /*
- * Parses a country list from a raw JSON resource and serves it, optionally narrowed by a filter,
- * through one lazily created shared instance. loadCountries fills allCountries, and applyFilter
- * derives countries from it. getCountries runs both only while countries is null, so a later
- * setFilter takes effect only after reload.
+ * Parses a country list from a raw JSON resource and serves it, optionally narrowed by a filter
+ * and exclusions and led by preferred countries, through one lazily created shared instance.
+ * loadCountries fills allCountries, and buildCountries derives countries from it. getCountries
+ * runs both when countries is null or a setting has changed, so a setter takes effect on the next
+ * getCountries call.
  */
 package com.wellelin.phoneinput.util
 
@@ -20,9 +21,27 @@
     private var allCountries: CountryListBean? = null
     private var countries: CountryListBean? = null
     private var filter: List<String>? = null
+    private var excluded: List<String>? = null
+    private var preferred: List<String>? = null
+
+    // Set by the setters. countries keeps the previous list until it is derived again.
+    private var settingsChanged = false
 
     fun setFilter(filter: List<String>?) {
         this.filter = filter
+        settingsChanged = true
+    }
+
+    /** Leaves out every country that matches an entry, even if the filter names it. */
+    fun setExcluded(excluded: List<String>?) {
+        this.excluded = excluded
+        settingsChanged = true
+    }
+
+    /** Moves every country that matches an entry to the top, in the order of the entries. */
+    fun setPreferred(preferred: List<String>?) {
+        this.preferred = preferred
+        settingsChanged = true
     }
 
     private fun readRawResource(context: Context, @RawRes resource: Int): String? {
@@ -37,29 +56,49 @@
         }
     }
 
-    private fun applyFilter() {
-        // With no filter, countries refers to the very same list object as allCountries.
-        if (filter.isNullOrEmpty()) {
+    // An entry is either a short code in any letter case or an exact tel string.
+    private fun matches(country: CountryBean, entry: String): Boolean {
+        return country.shortUpper == entry.uppercase() || country.tel == entry
+    }
+
+    private fun buildCountries() {
+        // Cleared first, so a setter called during the build still triggers another one.
+        settingsChanged = false
+        val wanted = filter.orEmpty()
+        val hidden = excluded.orEmpty()
+        val leading = preferred.orEmpty()
+        // With no settings, countries refers to the very same list object as allCountries.
+        if (wanted.isEmpty() && hidden.isEmpty() && leading.isEmpty()) {
             countries = allCountries
-        } else {
-            countries = CountryListBean()
-            // The result follows filter order, not file order. Each entry matches either an
-            // upper-cased short code or an exact tel string, and entries with no match are
-            // dropped.
-            filter?.mapNotNull { name ->
-                allCountries?.item?.find { it.shortUpper == name.uppercase() || it.tel == name }
-            }?.let { countries?.item?.addAll(it) }
+            return
         }
+        val all = allCountries?.item.orEmpty()
+        // A filter result follows filter order, not file order. Each entry picks its first match,
+        // and entries with no match are dropped.
+        val selected = if (wanted.isEmpty()) all else wanted.mapNotNull { entry ->
+            all.find { matches(it, entry) }
+        }
+        // The sort is stable, so countries that are not preferred keep their order at the end.
+        val served = selected
+            .filterNot { country -> hidden.any { matches(country, it) } }
+            .sortedBy { country ->
+                val position = leading.indexOfFirst { matches(country, it) }
+                if (position < 0) leading.size else position
+            }
+        val result = CountryListBean()
+        result.item?.addAll(served)
+        countries = result
     }
 
     fun getCountries(context: Context): CountryListBean? {
-        if (countries == null) {
+        if (countries == null || settingsChanged) {
             loadCountries(context)
-            applyFilter()
+            buildCountries()
         }
         return countries
     }
 
+    /** Returns the full list. The filter, exclusions and preferred order do not apply to it. */
     fun loadCountries(context: Context): CountryListBean? {
         // Parses only when nothing is cached or the cached list is empty, so a failed load is
         // retried on the next call.
@@ -96,12 +135,12 @@
     }
 
     /**
-     * Recomputes countries from the current filter, reparsing only when the full list is missing
+     * Recomputes countries from the current settings, reparsing only when the full list is missing
      * or empty.
      */
     fun reload(context: Context) {
         loadCountries(context)
-        applyFilter()
+        buildCountries()
     }
 
     companion object {
